Bit masks can go in but cannot come out. A caller can build the access types struct from a single mask, but nothing turns a fetched struct back into a mask; only grant and deny sets come back. A mask also cannot say "explicitly denied" apart from "not mentioned": every clear bit becomes DENY. Two things are wanted. First, a way to build the struct from separate grant and deny masks, with the same rules the grant and deny set path already follows. Second, a way to read the grant and deny masks back from a struct, so mask-based callers can round-trip without converting through sets.

Today the class has three ways in and one way out. The single int constructor tests each of the five bits 1, 2, 4, 8 and 0x10 and writes GRANT or DENY into attributes 0 to 4, so every attribute ends up non-null. The Set constructor does the same from a plain set. The AccessTypes constructor is the only path that can leave an attribute null: its three-argument getNUMBER checks the deny set first, then the grant set, and returns null for a type in neither. The one way out, getAccessTypes, rebuilds a grant set and a deny set and skips null attributes.

Code that thinks in bit masks can encode but has no decoder. Take new AcAccessTypesT(5). Attributes 0 and 2 become GRANT and attributes 1, 3 and 4 become DENY. After a trip through the database, the only way to recover the mask is to walk the grant set and map each AccessType back to its bit by hand. That mapping already sits in the int constructor, written out five times as literals, so any hand-written inverse would be a second copy of the bit order that could drift. A single mask also has no way to leave a type unmentioned, because a clear bit means DENY. The set-based API makes that distinction, so the mask API is strictly weaker.

I want two additions. The first is a constructor taking a grant mask and a deny mask, the mask counterpart of the AccessTypes constructor. The second is a pair of getters, getGrantMask and getDenyMask, that read the five attributes and produce the two masks. Both halves must agree on which bit belongs to which attribute index. So I pull the bit flags into one private table, _mask, holding { 1, 2, 4, 8, 0x10 }, indexed the same way as the struct attributes and _sqlType. The new constructor, the new getters and the existing single-mask constructor all read from it.

Rewriting the single-mask constructor as a loop over _mask is the only change to existing behaviour-bearing code, and it should change nothing. For each index it still writes (accessTypes & flag) > 0 ? GRANT : DENY, for the same flags in the same order. Bits above 0x10 are still ignored, because no table entry tests them. A negative argument still behaves the same, since the masked value is either zero or the single positive flag. I keep the inline comment listing the bit meanings and point it at the table, so the documentation of the bit order stays next to the code that uses it.

For the two-mask constructor I considered building two Sets from the masks and delegating to the AccessTypes path. That would need an AccessTypes object and a mapping from bits to AccessType values, which is exactly the duplicated mapping I want to avoid. A third getNUMBER overload taking the flag, the grant mask and the deny mask is simpler. It mirrors the three-argument set version line for line: a set deny bit gives DENY, otherwise a set grant bit gives GRANT, otherwise null. Overloading on (int, int, int) does not clash with the (AccessType, Set) and (AccessType, Set, Set) versions. Passing null to setOracleAttribute is already done by the AccessTypes constructor, so a null attribute for an unmentioned type is nothing new for the struct.

Constructor overloading also needs a check. The new signature is (int, int), and the only other int constructor takes a single int. A call like new AcAccessTypesT(0x15) keeps resolving to the single-mask constructor and gets what it gets today. The EnumSet call still goes to the Set constructor. No existing call site takes two arguments, so no ambiguity appears.

For the getters, the rule has to be the one setAccessType already applies, so that the masks and getAccessTypes never disagree about the same struct. A null attribute contributes to neither side. A value equal to GRANT goes to the grant side. Any other non-null value goes to the deny side, including an odd stored value like 2, as the existing comment on setAccessType says. I write one private getMask(boolean grant) that loops over _mask. It reads each attribute as a NUMBER the same way setAccessType does, and ORs in the flag when value.intValue() == GRANT matches the requested side. The two public getters just call it. I could refactor setAccessType to share the test, but that is not needed for this feature, and leaving it alone keeps getAccessTypes exactly as it is.

With a null argument, the AccessTypes constructor leaves five null attributes, so both getters return 0 for such a struct. That is consistent with getAccessTypes returning two empty sets there. A struct from the single-mask constructor always has every attribute set, so its grant and deny masks are complements within the five bits. For input 5 the grant mask is 5 and the deny mask is 2 + 8 + 0x10, which is 0x1A. Bits above 0x10 in the input are lost, as before: new AcAccessTypesT(0x25) reads back as grant mask 5, not 0x25.

A two-mask example shows the precedence. new AcAccessTypesT(3, 2) sets read only in the grant mask and write in both masks. Read becomes GRANT and write becomes DENY, because deny wins. Delete, execute and discover stay null. After the round trip, getGrantMask gives 1, getDenyMask gives 2, and getAccessTypes gives grant {READ} and deny {WRITE}. That is the same result as building the AccessTypes constructor from grant {READ, WRITE} and deny {WRITE}.

Two comments become stale and need mending. The class header says three constructors fill the attributes and names only getAccessTypes as the way back. I change it to four constructors, describe the grant and deny mask source, and mention the two mask getters. The _sqlType comment says its length must match the Object[5] built in _init_struct. Now the loops also walk the struct by _mask.length, so that table's length must match too, and I add it to the comment. The javadoc on the single-mask constructor stays true as written: attributes 0 and 2 are GRANT for 5, the rest are DENY, and high bits are ignored.

I do not add public constants for the individual bits. The existing constructor documents the bit values only in a comment, and callers already pass literals like 0x15. Publishing names for the flags would be a separate API decision. The new getters use the same bit values the existing constructor accepts, so callers can compare them against the literals they already use.

The stored format does not change. Each attribute still holds GRANT (1), DENY (0) or null, as before. The new constructor produces only combinations the AccessTypes constructor could already produce, and the getters only read. No database type or saved row depends on anything new.

A test should pin down a few things. First, new AcAccessTypesT(0x15) round-trips to getGrantMask() == 0x15 and getDenyMask() == 0x0A. Second, new AcAccessTypesT(3, 2) yields masks 1 and 2, with getAccessTypes agreeing as grant {READ} and deny {WRITE}. Third, new AcAccessTypesT(0, 0) and new AcAccessTypesT((AccessTypes) null) both give 0 and 0. Fourth, high bits such as 0x20 in either mask argument are ignored. Fifth, the existing single-mask and EnumSet cases still produce the same grant and deny sets as they do now.

@@ -1,10 +1,11 @@
 /*
  * Converts access permissions between Java and a five-attribute database object, with one
  * attribute each for read, write, delete, execute and discover, in that fixed index order. Each
- * attribute holds GRANT (1) or DENY (0), or stays null. Three constructors fill the attributes
- * from a bit mask, from a plain set of types, or from separate grant and deny sets, and toDatum
- * then sends the struct to the database. In the other direction, the factory's create wraps a
- * fetched STRUCT, and getAccessTypes rebuilds the grant and deny sets from it.
+ * attribute holds GRANT (1) or DENY (0), or stays null. Four constructors fill the attributes
+ * from a bit mask, from a plain set of types, from separate grant and deny sets, or from separate
+ * grant and deny bit masks, and toDatum then sends the struct to the database. In the other
+ * direction, the factory's create wraps a fetched STRUCT, getAccessTypes rebuilds the grant and
+ * deny sets from it, and getGrantMask and getDenyMask rebuild the two bit masks.
  */
 package oracle.ocs.csi.impl.db;
 
@@ -35,6 +36,13 @@
     public static final int DENY = 0;
 
     /**
+     * Bit flag of each of the five attributes, indexed the same way as the struct attributes:
+     * 1 read, 2 write, 4 delete, 8 execute, 0x10 discover. The bit mask constructors and the
+     * mask getters all use this table, so both directions agree on the bit order.
+     */
+    private static final int[] _mask = { 1, 2, 4, 8, 0x10 };
+
+    /**
      * Holds the five attribute values. Every constructor and create replace it, and all reads and
      * writes use indexes 0 to 4.
      */
@@ -42,7 +50,7 @@
 
     /**
      * SQL type of each of the five attributes, indexed the same way as the struct attributes; its
-     * length must match the Object[5] built in _init_struct.
+     * length must match the Object[5] built in _init_struct and the length of _mask.
      */
     private static int[] _sqlType =  { OracleTypes.INTEGER, 
                                        OracleTypes.INTEGER, 
@@ -85,17 +93,12 @@
     public AcAccessTypesT(int accessTypes) throws SQLException
     {       
         _init_struct(true); 
-        // bit flags: 1 read, 2 write, 4 delete, 8 execute, 0x10 discover
-        _struct.setOracleAttribute(0, 
-            new NUMBER((accessTypes&1)>0?GRANT:DENY)); 
-        _struct.setOracleAttribute(1, 
-            new NUMBER((accessTypes&2)>0?GRANT:DENY)); 
-        _struct.setOracleAttribute(2, 
-            new NUMBER((accessTypes&4)>0?GRANT:DENY)); 
-        _struct.setOracleAttribute(3, 
-            new NUMBER((accessTypes&8)>0?GRANT:DENY)); 
-        _struct.setOracleAttribute(4, 
-            new NUMBER((accessTypes&0x10)>0?GRANT:DENY)); 
+        // bit flags from _mask: 1 read, 2 write, 4 delete, 8 execute, 0x10 discover
+        for (int i = 0; i < _mask.length; i++)
+        {
+            _struct.setOracleAttribute(i, 
+                new NUMBER((accessTypes&_mask[i])>0?GRANT:DENY)); 
+        }
     } 
 
     /**
@@ -175,6 +178,38 @@
         return retval; 
     } 
 
+    /**
+     * Bit mask counterpart of the grant and deny set constructor, using the same bit flags as the
+     * single mask constructor. A type whose bit is set in denyMask is stored as DENY even if it is
+     * also set in grantMask, a type set only in grantMask is stored as GRANT, and a type set in
+     * neither keeps a null attribute. Bits above 0x10 are ignored in both masks.
+     */
+    public AcAccessTypesT(int grantMask, int denyMask) throws SQLException
+    {       
+        _init_struct(true); 
+        for (int i = 0; i < _mask.length; i++)
+        {
+            _struct.setOracleAttribute(i, 
+                getNUMBER(_mask[i], grantMask, denyMask)); 
+        }
+    } 
+
+    private NUMBER getNUMBER(int mask, int grantMask, int denyMask) 
+        throws SQLException
+    { 
+        NUMBER retval = null; 
+        // Same precedence as the set version: deny first, then grant, otherwise null.
+        if ((denyMask&mask) != 0) 
+        { 
+            retval = new NUMBER(DENY); 
+        }
+        else if ((grantMask&mask) != 0)
+        {
+            retval = new NUMBER(GRANT); 
+        } 
+        return retval; 
+    } 
+
     public Datum toDatum(Connection c) throws SQLException 
     { 
         return _struct.toDatum(c, _SQL_NAME); 
@@ -240,4 +275,37 @@
         return new AccessTypes(grantAccessTypes, denyAccessTypes);
     }
 
+    /**
+     * Returns the bit flags of every attribute that holds GRANT, the inverse of the single mask
+     * constructor for granted types: a struct built from 5 gives 5 again.
+     */
+    public int getGrantMask() throws SQLException
+    {
+        return getMask(true);
+    }
+
+    /**
+     * Returns the bit flags of every attribute that counts as a deny, by the same rule as
+     * getAccessTypes: any non-null value other than GRANT. Null attributes set no bit, so a type
+     * in neither mask had a null attribute.
+     */
+    public int getDenyMask() throws SQLException
+    {
+        return getMask(false);
+    }
+
+    private int getMask(boolean grant) throws SQLException
+    {
+        int mask = 0;
+        for (int i = 0; i < _mask.length; i++)
+        {
+            NUMBER value = (NUMBER)_struct.getOracleAttribute(i); 
+            if (value != null && (value.intValue() == GRANT) == grant)
+            {
+                mask |= _mask[i];
+            }
+        }
+        return mask;
+    }
+
 }
